Resuming a download breaks whenever the server's reply does not match what was asked for. If every byte is already saved, the range request asks past the end of the file and the server answers with an error, so the download can never finish. A server that ignores the range and sends the whole file with a 200 is treated as a failure. A 206 reply is used without checking which bytes it covers. A stream that closes early but cleanly is reported as complete, leaving a truncated file.

Resuming should end with a correct file, or with a pause that can be resumed.

The task has two paths. When the Download has a positive size it resumes: it opens the file with RandomAccessFile, sizes it to getSize(), and sends a Range header of the form "bytes=" + progress + "-" + (size - 1). Any reply other than HTTP_PARTIAL becomes a NetworkErrorException carrying the code. When the size is not positive it downloads the whole file: it demands HTTP_OK, stores getContentLength() as the size, and writes through a FileOutputStream. Each path has its own copy of the read loop. After the loops, a state still equal to download is taken as "the stream ended normally", so the state becomes end and onComplete fires.

That last assumption causes the worst gap. A read returning -1 only means the connection stopped sending. A proxy or server that closes the socket cleanly after, say, 6024 of 8788 bytes gives exactly that, and the task marks the download end and reports completion. In the resume path this is worse, because raf.setLength(getSize()) has already padded the file to its full length with zeros. A truncated file then looks full-sized on disk.

The resume path has three more holes, all in its response handling. First, when progress has already reached size, for example size 8788 and progress 8788, the header reads "bytes=8788-8787". That range is not satisfiable, so a server answers 416, the task throws NetworkErrorException("416"), the state becomes pause, and every later run repeats this. The download can never complete, although every byte is on disk. Second, servers that do not support ranges ignore the header and answer 200 with the whole body. Today that is a permanent error too, though the body is perfectly usable. Third, a 206 is trusted blindly. If the file on the server changed size, or the server returned a different range, the bytes are written at the saved offset anyway and the result is silently corrupt.

I want one read loop, because the two copies differ only in how they write. The resume path seeks to getProgress() before each write. In the full path progress starts at zero and grows by exactly what is written, so seeking to progress is the same as appending. If the full path also writes through a RandomAccessFile, cut to length zero first to keep the truncating behaviour of the FileOutputStream, both paths can share one private copyBody. That also lets a 200 reply in the resume path hand its body to the same loop after resetting progress. FileOutputStream, its local variable, its close in the finally block and its import all go away. The buffer and the reads-since-progress counter move into the helper, with the same check-then-increment order, so onProgress still first fires on read 301 and then every 300 reads.

The completion block moves into a finish helper with the same state logic: end plus onComplete for download, onCancel for cancel, and nothing for pause. When the state is still download and the size is positive but progress is below it, finish throws an IOException naming both numbers. I choose an exception over a new state because the existing catch already does the right thing with it. It sets pause, calls onError, and keeps size and progress. The next run then takes the resume path and asks for exactly the missing range. When the size is not positive, as with a reply without a content length where getContentLength() gives -1, there is nothing to compare against, so completion works as it does today.

For the already-complete case, I check progress against size right after the file is sized and before any connection is opened. If progress is at or past size, the run calls finish and returns, and the finally block still closes the RandomAccessFile. So size 8788 and progress 8788 now ends in state end with onComplete and makes no request at all. One difference a listener will notice is that onStart does not fire in this case, since no transfer starts. A 416 from the server in other situations still falls into the generic error branch, because I only want to skip the request I know is pointless.

For a 200 reply to a range request, the server is telling me the body starts at byte 0. I set progress to 0, store the reply's content length as the new size, and set the file length to that size, or to zero when it is unknown. The shared loop then writes from the start. With size 8788, progress 5000 and a 200 reply of 8788 bytes, today's code ends in onError with "200". The new code writes bytes 0 to 8787 and completes. onStart still comes after this handling, so a listener sees the corrected size there.

For a 206, I read the Content-Range header, whose form is "bytes first-last/total". The reply is accepted when first equals the saved progress and total is either "*" or equal to the saved size. With progress 5000 and size 8788, "bytes 5000-8787/8788" passes. "bytes 0-8787/8788" fails, and so does "bytes 5000-9999/10000". On a mismatch or an unparsable header, I reset size and progress to 0 and throw NetworkErrorException. The catch turns that into a pause with onError, and because the size is no longer positive, the next run takes the full-download path and rewrites the file from scratch. I could instead throw and keep the saved numbers, but then a changed file would fail the same way on every run. Resetting makes the next attempt useful. A missing header is trusted as before, since some servers omit it and refusing those would break downloads that work today.

I considered folding the two paths into one with a flag, but they really do differ in setup: the Range header, the pre-sizing, the missing-file reset of progress, and which status codes they accept. Keeping the two setup branches and sharing only the loop and the ending leaves each path's rules readable where they are enforced. I also considered retrying inside the same run after a short read. The task has no retry policy anywhere, though, and every other failure already becomes a pause for the scheduler to deal with, so a short read should behave the same way.

Callers construct the task with a Download, an optional listener and a Context, and run it directly or through the scheduler. None of that changes, and the test that runs it with a null listener keeps compiling. What a listener does notice is listed here. onComplete no longer fires for a short stream; onError fires with an IOException instead. A resume against a server that ignores ranges now completes instead of failing. A rejected 206 leaves the Download with size and progress at 0. An already-complete resume reports onComplete without onStart.

The file's top comment describes both loops and the strict 206 rule, so I rewrite it to match. The comments that explained the offset arithmetic and the read counter move with the loop into the helper's documentation. The comment on the full path mentioned FileOutputStream truncating, and it now describes the explicit setLength(0).

Tests against a local HTTP server should pin these cases. A resume with progress equal to size should end in state end with no request made. A 200 reply to a Range request should produce the whole file with progress equal to size. A 206 with a shifted Content-Range should leave state pause with size and progress both 0. A full download whose server sends fewer bytes than its Content-Length should leave state pause with progress at the number of bytes received, and a second run should then request exactly the remaining range and finish with the correct file contents.

@@ -1,11 +1,16 @@
 /*
  * Downloads one file over HTTP on whatever thread runs it, writing to path plus file name and
  * reporting to an optional listener. When the Download already has a positive size, it resumes by
- * requesting the byte range from its saved progress to the end and requires a 206 reply. Otherwise
- * it fetches the whole file, requires a 200, and records the content length as the size. Both read
- * loops stop early once the Download's state is no longer download, so another thread pauses or
- * cancels by changing that state. Any failure sets the state to pause and calls onError, and a
- * finally block closes the streams and the connection.
+ * requesting the byte range from its saved progress to the end. A 206 reply must report a
+ * Content-Range that starts at that progress and, when it gives a total, matches the size;
+ * otherwise size and progress are reset so the next run fetches the whole file. A 200 reply means
+ * the server ignored the range, so the saved bytes are dropped and the body is written from byte
+ * 0. When every byte is already saved, it completes without a request. Otherwise it fetches the
+ * whole file, requires a 200, and records the content length as the size. Both paths share one
+ * read loop that stops early once the Download's state is no longer download, so another thread
+ * pauses or cancels by changing that state. A stream that ends before a known size is reached
+ * counts as a failure. Any failure sets the state to pause and calls onError, and a finally block
+ * closes the streams and the connection.
  */
 package com.samsung.themestore.download;
 
@@ -20,7 +25,6 @@
 import com.samsung.themestore.util.Logger;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -53,19 +57,13 @@
 	}
 
 	private void download(Context context) {
-		FileOutputStream fos = null;
 		HttpURLConnection httpConn = null;
 		InputStream is = null;
 		RandomAccessFile raf = null;
-		// Counts reads since the last onProgress call. Because the check comes before the
-		// increment, the first callback comes on read 301 and later ones every 300 reads, roughly
-		// 300 KB apart at full 1024-byte reads.
-		int readsSinceProgress = 0;
 		// getPath() is joined to the file name with no separator added, so it must carry its own
 		// trailing one.
 		File file = new File(download.getPath() + download.getFileName());
 		Logger.log("download file:" + file.getAbsolutePath());
-		byte[] buffer = new byte[1024];
 		try {
 			// A positive size means part of the file may already be saved, so writing resumes at
 			// getProgress().
@@ -85,6 +83,13 @@
 				raf = new RandomAccessFile(file, "rw");
 				// 设置文件总长度
 				raf.setLength(download.getSize());
+				// With every byte already on disk the range below would start past the last byte
+				// and the server would refuse it, so the run finishes without a request.
+				if (download.getProgress() >= download.getSize()) {
+					Logger.log("nothing left to download");
+					finish();
+					return;
+				}
 				httpConn = openConnection(context, download.getUrl());
 				httpConn.setConnectTimeout(TIMEOUT_MS);
 				httpConn.setReadTimeout(TIMEOUT_MS);
@@ -95,39 +100,27 @@
 				// A failed connect yields -1, so it also ends here as a NetworkErrorException
 				// carrying that code.
 				int httpCode = fetchResponseCode(httpConn);
-				if (httpCode != HttpURLConnection.HTTP_PARTIAL) {
+				if (httpCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range header and is sending the whole file, so the
+					// saved bytes are dropped and the body is written from byte 0 at the length
+					// this reply reports.
+					Logger.log("range ignored, restarting from 0");
+					download.setProgress(0);
+					download.setSize(httpConn.getContentLength());
+					raf.setLength(download.getSize() > 0 ? download.getSize() : 0);
+				} else if (httpCode == HttpURLConnection.HTTP_PARTIAL) {
+					checkContentRange(httpConn);
+				} else {
 					throw new NetworkErrorException(String.valueOf(httpCode));
 				}
 				if (listener != null) {
 					listener.onStart(download);
 				}
 				is = httpConn.getInputStream();
-				while (true) {
-					int count = is.read(buffer);
-					if (count == -1) {
-						break;
-					}
-					// 主动暂停 出错。回收资源。
-					if (download.getState() != DownloadState.download) {
-						break;
-					}
-					// 写入当前位置到末尾
-					raf.seek(download.getProgress());
-					// Progress doubles as the file offset. For example, with progress 5000 and a
-					// 1024-byte read, bytes 5000 to 6023 are written and progress becomes 6024.
-					raf.write(buffer, 0, count);
-					// 增加当前已下载文件大小
-					download.setProgress(download.getProgress() + count);
-					if (listener != null && readsSinceProgress >= 300) { // 每读取300次回调一次
-						listener.onProgress(download);
-						readsSinceProgress = 0;
-					}
-					readsSinceProgress++;
-				}
 			} else {
 				Logger.log("no 断点续传");
-				// A full download always starts from zero, and FileOutputStream, opened without
-				// append, truncates any existing file.
+				// A full download always starts from zero, and the file is cut to zero length so
+				// nothing of an earlier file is left past the new end.
 				download.setProgress(0);
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
@@ -135,7 +128,8 @@
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-				fos = new FileOutputStream(file);
+				raf = new RandomAccessFile(file, "rw");
+				raf.setLength(0);
 				Logger.log("url:" + download.getUrl());
 				httpConn = openConnection(context, download.getUrl());
 				httpConn.setConnectTimeout(TIMEOUT_MS);
@@ -152,38 +146,9 @@
 				download.setSize(httpConn.getContentLength());
 				// 资源的输入流
 				is = httpConn.getInputStream();
-				while (true) {
-					int count = is.read(buffer);
-					if (count == -1) {
-						break;
-					}
-					// 主动暂停 出错。回收资源。
-					if (download.getState() != DownloadState.download) {
-						break;
-					}
-					// 写入文件
-					fos.write(buffer, 0, count);
-					// 增加当前已下载文件大小
-					download.setProgress(download.getProgress() + count);
-					if (listener != null && readsSinceProgress >= 300) { // 每读取300次回调一次
-						listener.onProgress(download);
-						readsSinceProgress = 0;
-					}
-					readsSinceProgress++;
-				}
-			}
-			// If the state is still download, the stream ended normally. A cancel gets onCancel,
-			// and a pause ends with no callback.
-			if (download.getState() == DownloadState.download) {
-				download.setState(DownloadState.end);
-				if (listener != null) {
-					listener.onComplete(download);
-				}
-			} else if (download.getState() == DownloadState.cancel) {
-				if (listener != null) {
-					listener.onCancel(download);
-				}
-			}
+			}
+			copyBody(is, raf);
+			finish();
 		} catch (NetworkErrorException nee) {
 			Logger.log("downloadError:" + nee.toString());
 			// Failures become a pause rather than a final state, which keeps size and progress for
@@ -215,14 +180,107 @@
 				if (httpConn != null) {
 					disconnect(httpConn);
 				}
-				if (fos != null) {
-					fos.close();
-				}
 				if (raf != null) {
 					raf.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Checks that a 206 reply covers the range that was asked for. The Content-Range header has
+	 * the form "bytes first-last/total", and the body is only usable when first equals the saved
+	 * progress and total, unless it is "*", equals the saved size. A mismatch or an unreadable
+	 * header means the server is serving another range or a changed file, so size and progress
+	 * are reset, which makes the next run fetch the whole file again, and the reply is rejected.
+	 * A reply without the header is trusted.
+	 */
+	private void checkContentRange(HttpURLConnection connection)
+			throws NetworkErrorException {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			return;
+		}
+		boolean matches = false;
+		String value = range.trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (value.startsWith("bytes ") && dash > 6 && slash > dash) {
+			try {
+				long first = Long.parseLong(value.substring(6, dash).trim());
+				String totalText = value.substring(slash + 1).trim();
+				matches = first == download.getProgress()
+						&& ("*".equals(totalText)
+						|| Long.parseLong(totalText) == download.getSize());
+			} catch (NumberFormatException e) {
+				matches = false;
+			}
+		}
+		if (!matches) {
+			Logger.log("Content-Range mismatch:" + range);
+			download.setSize(0);
+			download.setProgress(0);
+			throw new NetworkErrorException("Content-Range mismatch: " + range);
+		}
+	}
+
+	/**
+	 * Copies the body into the file, writing each chunk at the saved progress, which doubles as
+	 * the file offset. For example, with progress 5000 and a 1024-byte read, bytes 5000 to 6023
+	 * are written and progress becomes 6024. The loop stops early once the state is no longer
+	 * download, so another thread pauses or cancels by changing that state.
+	 */
+	private void copyBody(InputStream is, RandomAccessFile raf) throws IOException {
+		byte[] buffer = new byte[1024];
+		// Counts reads since the last onProgress call. Because the check comes before the
+		// increment, the first callback comes on read 301 and later ones every 300 reads, roughly
+		// 300 KB apart at full 1024-byte reads.
+		int readsSinceProgress = 0;
+		while (true) {
+			int count = is.read(buffer);
+			if (count == -1) {
+				break;
+			}
+			// 主动暂停 出错。回收资源。
+			if (download.getState() != DownloadState.download) {
+				break;
+			}
+			// 写入当前位置到末尾
+			raf.seek(download.getProgress());
+			raf.write(buffer, 0, count);
+			// 增加当前已下载文件大小
+			download.setProgress(download.getProgress() + count);
+			if (listener != null && readsSinceProgress >= 300) { // 每读取300次回调一次
+				listener.onProgress(download);
+				readsSinceProgress = 0;
+			}
+			readsSinceProgress++;
+		}
+	}
+
+	/**
+	 * Ends a run. If the state is still download, the stream ended without a pause or cancel,
+	 * and a known size must then have been reached, because a connection that closes cleanly
+	 * part way also ends the stream. Falling short throws, which the caller turns into a pause
+	 * that keeps the progress for resuming. A cancel gets onCancel, and a pause ends with no
+	 * callback.
+	 */
+	private void finish() throws IOException {
+		if (download.getState() == DownloadState.download) {
+			if (download.getSize() > 0
+					&& download.getProgress() < download.getSize()) {
+				throw new IOException("download ended at " + download.getProgress()
+						+ " of " + download.getSize() + " bytes");
+			}
+			download.setState(DownloadState.end);
+			if (listener != null) {
+				listener.onComplete(download);
+			}
+		} else if (download.getState() == DownloadState.cancel) {
+			if (listener != null) {
+				listener.onCancel(download);
 			}
 		}
 	}
